The practice-claim progress screen ignores the view contract's progress callbacks. Both `showProgressDialog` and `hideProgressDialog` are empty. When the view model reports that a claim or photo operation is running, the user sees nothing: no spinner and no message. They can keep tapping while the request is in flight.

Wanted:
- While the view model says an operation is in progress, the screen shows a modal, non-cancelable progress indicator carrying the supplied message.
- The indicator goes away when progress ends or when a claim error is shown.
- It must not leak or crash when the activity is finishing or destroyed.

The activity implements `BaseClaimMessageViewContract`, and that contract gives it four callbacks. Two already work. `showClaimErrorMessage` hands its arguments to `showMessageWithAction` on the activity helper, and `hideClaimErrorMessage` calls `hideMessage`. The other two, `showProgressDialog(String message)` and `hideProgressDialog()`, have empty bodies. The view model exists so it can drive this screen, so it is almost certainly calling these two around the network work it does for a claim. The photo selection it handles from `onActivityResult` probably leads to an upload as well. Today those calls fall through and the user gets no sign that anything is happening.

This gap belongs to this screen specifically. The contract promises a progress indicator and this activity is the one that has to draw it. Nothing else in the class covers it. The toolbar support button and the recycler rows stay live during a request, and the user can trigger further actions while one is still pending.

I want a single modal spinner owned by the activity. It is created on the first show request and reused after that. The platform `ProgressDialog` is enough for this. It needs no new dependency, it has an indeterminate mode, and it can be made non-cancelable.

I considered routing progress through the activity helper, the way the error messages go. But the only helper calls this class already uses are `showMessage`, `showMessageWithAction` and `hideMessage`, and those are for transient messages, not blocking progress. Inventing a helper method I cannot rely on is worse than keeping the dialog local. A modal dialog also blocks touches on the toolbar and the list for the whole operation, and an inline spinner in the layout would not. An inline spinner would also mean touching the shared `activity_profile_progress` layout and its binding, which other screens use too.

I will mark the dialog as not cancelable and not cancelled on outside touch. Nothing in this activity can abort the request the view model has started. If back or an outside tap could dismiss the spinner, the user would believe the operation had stopped when it had not. The dialog's whole job is to reflect the view model's state, so only `hideProgressDialog`, a claim error, or destruction of the activity should take it down.

Threading needs a little care. The view model probably calls these methods from its request callbacks. Those are most likely on the main thread, but I cannot be sure every path is. I will wrap both progress bodies in `runOnUiThread`. It runs immediately when already on the UI thread and posts otherwise, so it costs nothing in the common case and avoids touching a window off the main thread.

For `showProgressDialog` there are a few cases.
- If the activity is finishing or already destroyed, it returns without doing anything. Showing a dialog on a dead window throws a bad-token error.
- If the dialog does not exist yet, it is created and configured once.
- If the message is non-empty it becomes the dialog text. An empty or null message leaves the current text alone rather than blanking it.
- It calls `show()` only when the dialog is not already showing, so repeated show calls only update the text.

For example, `showProgressDialog("Submitting claim")` does nothing at all today. With the new lines the activity shows an indeterminate, non-cancelable dialog reading "Submitting claim". A second call with an empty string keeps that dialog and that text on screen.

The hide side is a private helper, `dismissProgressDialog`. It dismisses only when a dialog exists and is currently showing. That makes it safe to call before any show, and safe to call twice in a row. `hideProgressDialog` runs it on the UI thread. I keep it as its own method because three places need the same guarded dismissal: the contract callback, the error path and `onDestroy`.

The error path is the one behaviour change a caller would notice outside the progress methods themselves. Today `showClaimErrorMessage` only shows the message. If the view model showed progress and then reported a failure without first calling hide, the new modal spinner would sit over the error and its action button. The user could not reach the call to action, and because the dialog is non-cancelable they could not even dismiss it. So the error method will dismiss any progress dialog before handing the message to the activity helper.

Take the sequence `showProgressDialog("Submitting claim")` followed by `showClaimErrorMessage("Claim failed", "Retry", listener, false)`. Today the user sees only the error, because nothing showed progress in the first place. Afterwards the spinner appears, then disappears as the error message with its Retry action is shown. `hideClaimErrorMessage` stays as it is, since hiding an error says nothing about progress.

Lifecycle is the other edge. A dialog still attached when the activity is destroyed leaks its window. This activity parcels its view model across configuration changes, so rotation during a request is a realistic case. I will add an `onDestroy` override that dismisses the dialog and then drops the reference. Any late `hideProgressDialog` posted after that finds a null field and does nothing.

I declare the override `public`, like the file's other lifecycle overrides. That compiles whether the base class keeps `onDestroy` protected or has widened it. I am deliberately not restoring the spinner after recreation. Whether the view model's in-flight request survives parcelling is unknown from here. A spinner restored for a request that is gone would be stuck forever with no way to cancel it. The view model can simply call show again if its work is still running.

The file's opening comment describes the screen's responsibilities and says claim messages go to the activity helper. I will extend it to mention the progress spinner and when it is dismissed, so the summary stays accurate. The new field gets a short comment explaining why it is lazy and why it is dropped in `onDestroy`. Imports gain `ProgressDialog` and `TextUtils`.

None of this affects the public surface the rest of the program relies on.
- `start(Context, Bundle)` and the extras it copies stay unchanged, so the claim-clinic activity, the doctor profile activity and the doctor profile adapter launch the screen exactly as before.
- The public `toolTipManager` field that the generated members injector assigns is untouched.
- `REQUEST_CODE_SUPPORT` and the saved-state key are unchanged.
- `onCreate`, `initViews`, `launchSupport` and `onActivityResult` keep their behaviour.

A test, most naturally a Robolectric activity test, should pin down the following.
- After `showProgressDialog("x")` the latest dialog is showing with text "x" and is not cancelable.
- A second call with an empty message keeps it showing with "x".
- `hideProgressDialog()` dismisses it.
- `hideProgressDialog()` before any show does not throw.
- `showClaimErrorMessage` while progress is showing leaves no dialog showing.
- `showProgressDialog` after `finish()` shows nothing.
- Destroying the activity while the dialog is up dismisses it without a leaked-window error.

@@ -5,14 +5,18 @@
  * the clinic relations passed in the launch intent into a claim request inside a FabricProfile,
  * which seeds the view model. The view model is parcelled in onSaveInstanceState under the key
  * onCreate reads back. Claim messages are passed to the activity helper, and a successful return
- * from the support screen shows a confirmation.
+ * from the support screen shows a confirmation. Progress requests from the view contract show a
+ * modal, non-cancelable spinner that is dismissed by hideProgressDialog, by any claim error
+ * message and by onDestroy.
  */
 package com.priridex.droid.profile.edit.claim;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -50,6 +54,13 @@
     public TextValue toolTipManager;
 
     private EditPracticeClaimViewModel mProfileProgressViewModel;
+
+    /**
+     * Modal spinner shown while the view model reports an operation in progress. Created lazily
+     * on the first showProgressDialog call and reused afterwards; dismissed and dropped in
+     * onDestroy so its window is not leaked when the activity goes away.
+     */
+    private ProgressDialog mProgressDialog;
 
     /**
      * Non-null bundle extras are copied onto the intent; onCreate reads the clinic relations from
@@ -107,18 +118,51 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A dialog still attached when the window goes away leaks it. The reference is dropped so
+        // a hide request that arrives late finds nothing to dismiss. The spinner is not restored
+        // after recreation; the view model shows it again if its work is still running.
+        dismissProgressDialog();
+        mProgressDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void hideProgressDialog() {
-
+        runOnUiThread(this::dismissProgressDialog);
     }
 
     @Override
     public void showProgressDialog(String message) {
-
+        runOnUiThread(() -> {
+            // A finishing or destroyed activity can no longer host a dialog window.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(this);
+                mProgressDialog.setIndeterminate(true);
+                // Nothing here can abort the running request, so back presses and outside taps
+                // must not hide the spinner while the operation is still going on.
+                mProgressDialog.setCancelable(false);
+                mProgressDialog.setCanceledOnTouchOutside(false);
+            }
+            // An empty message leaves the current text, if any, untouched.
+            if (!TextUtils.isEmpty(message)) {
+                mProgressDialog.setMessage(message);
+            }
+            if (!mProgressDialog.isShowing()) {
+                mProgressDialog.show();
+            }
+        });
     }
 
     @Override
     public void showClaimErrorMessage(String message, String cta, View.OnClickListener clickListener,
                                       boolean shouldHideClaimNow) {
+        // An error ends the operation the spinner stood for; a modal, non-cancelable dialog left
+        // on screen would cover the message and its action.
+        dismissProgressDialog();
         ActivityExtensionsKt.getActivityHelper(this).showMessageWithAction(message, cta, clickListener,
                 shouldHideClaimNow);
     }
@@ -126,6 +170,16 @@
     @Override
     public void hideClaimErrorMessage() {
         ActivityExtensionsKt.getActivityHelper(this).hideMessage();
+    }
+
+    /**
+     * Dismisses the progress dialog when it is on screen. Safe to call repeatedly and before the
+     * dialog has ever been shown.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     /**
